The choreography tests pin each timing rule at a single point and leave the edges open. The fimBote comment promises that a hold of "a second or less" adds nothing, but only 0.5 is checked. Nothing shows that an unstarted program stays hidden right up to its own start. The dive and the joint strike are only checked from one start time. The hand-off from the last pose is only checked for one switch. The fight server relies on these rules, so each edge should be pinned down without loosening any existing check.

Today the test class makes plain calls against LeviataCoreo: fimBote for the end of a bote, and definir followed by avaliar for the poses it checks. Each rule is asserted once. fimBote is checked at (1.5, 2.0) and (1.0, 0.5). The arrival is shown hidden at t = 100 for a program whose start is 10,000,000. The dive starts at 10 from 0, 0, 0. The joint strike starts at 0. The last-pose hand-off is checked across one switch only, from program 0 to program 6.

Each of these single points leaves a nearby edge open. The bote comment says a hold of a second or less adds nothing, but the only hold tested in that range is 0.5. The boundary value itself, 1.0, is the one most likely to slip if someone turns a less-or-equal into a less-than. The first worked sum, 1.5 + 0.7 + 1.0 + 1.2 for a hold of 2.0, implies the hold contributes whatever lies past one second. Nothing checks that this contribution grows with the hold rather than being a fixed bump.

I will add two assertions to the bote test. The first is that fimBote(1.0, 1.0) equals 1.0 + 0.7 + 1.2, which is 2.9, the same as the 0.5 case. The second is that fimBote(1.5, 3.0) equals fimBote(1.5, 2.0) plus one second, which is 4.4 + 1.0 = 5.4. I express the second as a difference against the existing value rather than a fresh literal. That way it states the rule that each extra second of hold adds one second, and it does not restate the whole sum.

The arrival test proves hiddenness only for a start time far beyond the evaluation time. That would still pass if the program became visible some fixed lead time before its start. I will evaluate the second program, which starts at 100, at 99. There it has not begun, so the same outcome as the first case must hold: oculto true and clipe 1. I place this before the existing check at 100 + CHEGADA_S - 1, so the test walks forward in time, and the existing visibility assertion stays exactly as it is.

The dive test starts the program at 10 with position 0, 0, 0. A dive that emerged at LESTE only because of those particular arguments, or that measured its three seconds against an absolute clock, would still pass. I will add a separate test that starts the dive at 50 with CENTRO as the position triple. It then asserts the same shape of results: hidden at 50 + 3.0, and visible at exactly the LESTE coordinates at 50 + MERGULHO_S. The dive test already adds MERGULHO_S to the start time, so the constant is clearly a duration. The new test only makes the relative timing explicit.

The joint strike has the same weakness, and more sharply. It starts at 0, so CONJUNTO_ESTOURO + 1.0 cannot tell a relative time from an absolute one. I will add a test that starts it at 20 with the same remaining arguments, including the 0.4. It checks that quebra is negative at 20 + 8.0 and exactly 1.0 at 20 + CONJUNTO_ESTOURO + 1.0. Under an absolute clock, the second evaluation would land twenty seconds past the point the original test pins, so the shifted test would catch that.

The hand-off test proves one switch. A coreo that remembered only the very first program, or that captured the pose once and never updated it, would pass. I will extend it with another avaliar at 2.0 and read that pose. Then I call definir with a third program, using program id 0 again, start 2.0 and the same 1.0 and 2.0 as the second call. I copy those two values on purpose: I do not want the third switch to differ from the second in anything but timing and target. The test then asserts that programaAnterior reports 6, the second definir's program argument. It also asserts that evaluating at 2.0 reproduces the pose just read rather than CENTRO.

I considered folding the shifted dive and strike checks into the existing methods. Separate methods keep each existing test a readable statement of one rule, and a failure then names which property broke: timing or placement. The bote and arrival additions do sit inside their existing methods, because they sharpen the same rule at a neighbouring value.

There are a few edge cases. The reused Saida is intentional throughout, since that mirrors how the server probably calls avaliar. The new arrival check at 99 runs before the visible check on the same Saida, so a stale oculto cannot make the later assertFalse pass. In the hand-off extension, the pose is read into new locals after the avaliar at 2.0 and before the third definir. The comparison is therefore against the pose actually evaluated last, not the one from 1.0.

No production code changes, and no existing assertion is dropped or loosened. All new calls use only what the file already calls: fimBote, definir with its eleven arguments, avaliar, programaAnterior, and the Saida fields x, y, z, oculto, clipe and quebra. The header comment lists what the class covers, so I will rewrite it to mention the hold boundary, the wait up to a program's own start, the later-start timing of the dive and the strike, and the repeated switch.

Two concrete values fix the expectations. fimBote(1.0, 1.0) should give 2.9, exactly what fimBote(1.0, 0.5) gives. fimBote(1.5, 3.0) should give 5.4, one second more than the 4.4 already pinned.

@@ -1,9 +1,11 @@
 /*
  * Pins LeviataCoreo's timing and pose rules with plain calls and no server. It covers the end time
- * from fimBote, the hidden arrival before a program starts, the dive that comes up at LESTE, and
- * the quebra value during the joint strike. It also checks that a new program starts from the last
- * evaluated pose. Each test builds a fresh LeviataCoreo and one reused Saida, calls definir to set
- * a program, then calls avaliar at chosen times and reads the Saida fields.
+ * from fimBote and its one-second hold boundary, the hidden arrival up to the moment a program
+ * starts, the dive that comes up at LESTE, and the quebra value during the joint strike. The dive
+ * and the strike are also checked to keep their timing when they start later. It also checks that
+ * each new program, across more than one switch, starts from the last evaluated pose. Each test
+ * builds a fresh LeviataCoreo and one reused Saida, calls definir to set a program, then calls
+ * avaliar at chosen times and reads the Saida fields.
  */
 package com.dragonminez.champions.bosses;
 
@@ -30,6 +32,10 @@
         assertEquals(1.5 + 0.7 + 1.0 + 1.2, LeviataCoreo.fimBote(1.5, 2.0), 1e-9);
         // A hold of a second or less adds nothing past the advance.
         assertEquals(1.0 + 0.7 + 1.2, LeviataCoreo.fimBote(1.0, 0.5), 1e-9);
+        // Exactly one second of hold is still "a second or less": 2.9, the same as a hold of 0.5.
+        assertEquals(1.0 + 0.7 + 1.2, LeviataCoreo.fimBote(1.0, 1.0), 1e-9);
+        // Past a second, each extra second of hold pushes the end back by one second: 4.4 + 1.0.
+        assertEquals(LeviataCoreo.fimBote(1.5, 2.0) + 1.0, LeviataCoreo.fimBote(1.5, 3.0), 1e-9);
     }
 
     @Test
@@ -43,6 +49,11 @@
         assertTrue(s.oculto);
         assertEquals(1, s.clipe);
         c.definir(2, 13, 0, 0, 100, 1, 0, C[0], C[1], C[2], 0);
+        // One second before its own start of 100 this program has not begun either, so it is
+        // still hidden with clipe 1.
+        c.avaliar(100 - 1, s);
+        assertTrue(s.oculto);
+        assertEquals(1, s.clipe);
         // This program starts at 100, and one second before CHEGADA_S has elapsed it is already
         // visible.
         c.avaliar(100 + LeviataCoreo.CHEGADA_S - 1, s);
@@ -66,6 +77,22 @@
     }
 
     @Test
+    void diveKeepsItsTimingWhenStartedLaterFromTheCentre() {
+        LeviataCoreo c = new LeviataCoreo();
+        LeviataCoreo.Saida s = new LeviataCoreo.Saida();
+        c.definir(1, 5, 0, 0, 50, 1, 0, C[0], C[1], C[2], 0);
+        // Started at 50 from CENTRO, the dive is still hidden three seconds in and still comes up
+        // at LESTE once MERGULHO_S has elapsed from its own start.
+        c.avaliar(50 + 3.0, s);
+        assertTrue(s.oculto);
+        c.avaliar(50 + LeviataCoreo.MERGULHO_S, s);
+        assertFalse(s.oculto);
+        assertEquals(LeviataCoreo.LESTE[0], s.x, 1e-9);
+        assertEquals(LeviataCoreo.LESTE[1], s.y, 1e-9);
+        assertEquals(LeviataCoreo.LESTE[2], s.z, 1e-9);
+    }
+
+    @Test
     void jointStrikeBreaksTheBodyWhenTheLanceLands() {
         LeviataCoreo c = new LeviataCoreo();
         LeviataCoreo.Saida s = new LeviataCoreo.Saida();
@@ -74,6 +101,19 @@
         c.avaliar(8.0, s);
         assertTrue(s.quebra < 0);
         c.avaliar(LeviataCoreo.CONJUNTO_ESTOURO + 1.0, s);
+        assertEquals(1.0, s.quebra, 1e-9);
+    }
+
+    @Test
+    void jointStrikeTimesTheBreakFromItsOwnStart() {
+        LeviataCoreo c = new LeviataCoreo();
+        LeviataCoreo.Saida s = new LeviataCoreo.Saida();
+        c.definir(1, 14, 0, 0, 20, 1, 0, C[0], C[1], C[2], 0.4);
+        // Started at 20, the same strike is still unbroken 8.0 seconds in and exactly broken one
+        // second past CONJUNTO_ESTOURO counted from 20, not from 0.
+        c.avaliar(20 + 8.0, s);
+        assertTrue(s.quebra < 0);
+        c.avaliar(20 + LeviataCoreo.CONJUNTO_ESTOURO + 1.0, s);
         assertEquals(1.0, s.quebra, 1e-9);
     }
 
@@ -94,5 +134,15 @@
         assertEquals(x, s.x, 1e-9);
         assertEquals(y, s.y, 1e-9);
         assertEquals(z, s.z, 1e-9);
+        // A third switch hands over from the second program, not the first: after an avaliar at
+        // 2.0, programaAnterior is 6 and the third program reports the pose evaluated at 2.0.
+        c.avaliar(2.0, s);
+        double x2 = s.x, y2 = s.y, z2 = s.z;
+        c.definir(3, 0, 0, 0, 2.0, 1.0, 2.0, C[0], C[1], C[2], 0.5);
+        assertEquals(6, c.programaAnterior());
+        c.avaliar(2.0, s);
+        assertEquals(x2, s.x, 1e-9);
+        assertEquals(y2, s.y, 1e-9);
+        assertEquals(z2, s.z, 1e-9);
     }
 }
